In offer rows built in code, long titles get cut off. The title box is a fixed 25 dp tall, but only the description text is shrunk to fit its box, so a title that wraps loses its lower line. Titles should be shrunk to stay fully visible, as descriptions are.

When no custom layout is configured, createRelativeView builds each row itself. The title is an AutoResizeTextView with a height of 25 dp and a WRAP_CONTENT width, placed right of the icon block. bindViews then sets the text and calls resizeToFit only on the description. Its comment says the title is not resized. So the title keeps its default text size whatever its length. A title long enough to wrap to a second line needs more than the 25 dp it is given, and the part below that is clipped. The description sits below at 52 dp and gets fitted, so only the title is affected.

The fix is to fit the title the same way, in bindViews. That covers new and recycled rows alike, since both paths end there and the text changes on every bind. I also give the title a MATCH_PARENT width, as the description already has. With WRAP_CONTENT the box width depends on the text itself, which gives a fitting step nothing stable to shrink into. MATCH_PARENT together with RIGHT_OF leftLayoutId gives a fixed box: the rest of the row beside the icon. I considered making the title taller instead. That would change the row's layout for every item, and it still would not cover titles of three or more lines.

For inflated custom layouts the new check is an instanceof test, just like the description one. A layout that uses a plain TextView for the title is left alone. A layout that uses AutoResizeTextView now gets its title fitted too, which matches what is already done for its description. Short titles probably keep their size, since resizeToFit most likely shrinks text only when it overflows. Colors, typeface, click handling and the fade-in are untouched. A test should bind a row whose title is too long for one line and check that the title text size drops below the default while the text still fits in the 25 dp height. It should also check that a short title keeps its size.

Here is an example. Take a title that wraps onto two lines at the default size. Today the row shows only its first line, cut at 25 dp. With the change, resizeToFit reduces the size until the text fits the full-width 25 dp box. A one-word title shows the same before and after.

@@ -191,8 +191,9 @@
             titleView.setId(titleId);
 
             // The title sits right of the icon block, aligned to its top and 25 dp tall; the
-            // description goes below it at 52 dp and fills the remaining width.
-            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dpToPx(25));
+            // description goes below it at 52 dp. Both fill the remaining width, so bindViews has
+            // a fixed box to fit each text into.
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Utils.dpToPx(25));
             titleParams.addRule(RelativeLayout.ALIGN_TOP, leftLayoutId);
             titleParams.addRule(RelativeLayout.RIGHT_OF, leftLayoutId);
             titleView.setLayoutParams(titleParams);
@@ -248,7 +249,12 @@
 		title.setText((CharSequence)item.get("title"));
 		description.setText((CharSequence)item.get("desc"));
 
-		// Only the description is fitted to its box; the title is not resized here.
+		// Title and description are each fitted to their own box, so a long title shrinks instead
+		// of wrapping past its fixed height and being clipped.
+		if (title instanceof AutoResizeTextView) {
+			((AutoResizeTextView)title).resizeToFit();
+		}
+
 		if (description instanceof AutoResizeTextView) {
 			((AutoResizeTextView)description).resizeToFit();
 		}
